Several rules in this test class are checked from one side only. The new-id case tries a low counter but never one above the saved ids. The fallback case fails both search paths together, so it cannot tell whether each search depends on its own. Migration is tried with a single old city, places only with positive coordinates, and the saved list stops before any city follows a located one. Cover the missing sides, and check that saved cities never share an id, so a half-broken rule cannot pass. Keep every existing check.

The cases I am looking at state rules with two sides and then exercise one of them. Each passes for a correct implementation, but each also passes for an implementation that has lost half of the rule. I want to supply the other half of each case, without weakening anything that is asserted now.

The id allocation shows it best. The test sets the stored counter to 1 and expects the next two ids to be the saved city's id plus one and plus two. With a saved id of 5 that means 6 and then 7. An allocator that ignored the counter and only looked at the largest saved id on the first call would satisfy the first assertion as well, and nothing ever puts the counter ahead of the saved ids.

So I set the counter to 100000 in the same test and ask for an id again. If the counter were ignored, an allocator that had just handed out 7 would answer something like 8, and the check that the id is at least 100000 fails. A correct allocator answers at or just past the counter, and the following call must give exactly one more.

I deliberately use "at least" there and not an exact number. The present lines do not settle whether the stored value is the last id given or the next one to give, and with a counter of 1 either reading yields 6 and 7. Pinning 100001 would be a guess about a detail, while not dropping below the counter and then moving on by one is what keeps ids unique.

Unique ids are what the allocation is for, and these lines only look at the numbers the allocator returns, not at what ends up on a saved city. I add a case that saves two ordinary cities, expects the later one to have the larger id, and then counts the distinct ids over the whole in-memory list. That count has to equal the list size, so a clash with a city left over from another test is caught too. It also compares the repository's size with the list, as the located-city case already does.

The fallback case puts both the name path and the place path into the failing set in one call. Both searches then give keys starting with Wwo-, which is right, but it would look the same if one failing path pushed every search to the fallback. I want a separate case that fails one path at a time.

With only the name path failing, the Bergen search must give a Wwo- key while the place search still gives a key starting with k. With only the place path failing, the roles swap. After the failing set is cleared, the place search must give a k key once more, which shows that the fallback is not remembered from one search to the next.

For a name search on its normal path I do not know that the city key is always filled in at that point, so I check that accuKey is present and that the key, taken through String.valueOf, does not begin with Wwo-. That stays meaningful without turning a missing key into a NullPointerException inside the test. I make this a case of its own instead of stretching the existing one, because the existing one builds up failures step by step and clearing them in the middle would muddle it.

Every place searched in the lines at hand, apart from 0,0, lies north and east of zero. A dropped sign, or a key format that mishandles a minus, would go unnoticed. I add -33.45, -70.66 in two spots. On the normal path the coordinates must come back with their signs. On the placeholder path the key has to be FAKE--33.4500000,-70.6600000, which is the same format as the FAKE-60.3900000,5.3200000 already asserted, with the signs included. I leave the 0,0 expectation as it is.

The migration case writes one row with country id JP and reads the first old city back. A reader that returned only the first row, or that gave every city the country of the first, would pass. With a JP row and a NO row the expected result is the list JP, NO; the first kind of mistake gives just JP and the second gives JP, JP, and both fail. The old assertion about the first element is contained in the comparison of the whole list. It does rely on rows coming back in the order they are written, which is probably so as both have the same sort value.

Two rows need the same filler columns, so the code that fills a row becomes a small helper taking the city id and the country id. The alternative is to reuse one ContentValues and overwrite two fields between inserts, but then the test reads as a sequence of mutations. With the helper, the test body shows only the two values that matter. I read the old list once and collect the country ids from it, so the case does not depend on whether it can be read twice.

The located-city case ends with the second located city at index 0 and Rome last. It says nothing about what happens when saving continues. I extend it by saving Madrid as an ordinary city: the list grows to before plus three, the located city stays first, Rome moves to second from last and Madrid is last. For the located city I compare ids there and not the objects, since an intervening save might well rebuild the entries.

Then another located city is saved. It must take index 0 while the size stays at before plus three and Madrid stays last. This pins that the replacement still finds the located city after an ordinary one has been appended, which an implementation that only handled two located saves in a row could get wrong.

I keep all of this inside the existing test for a reason that is easy to miss. The counts are taken relative to the size before the test because saved cities can remain from other tests. If a different test left a located city behind, the first one saved here would replace it and the list would end one short of the expected size, depending on the order the tests run in. The class comment gets a sentence saying that only one test saves located cities, so that nobody adds a second one and gets an order-dependent failure. The new id case therefore saves ordinary cities only.

The new expectations follow from what the cases already state, but some lean on code elsewhere. The local server probably answers the names Madrid and Lisbon the way it answers Oslo and Rome, and probably echoes negative coordinates as it does positive ones. Both should be confirmed by running the class. If either does not hold, the server's canned answers are the place to look first, since the rules themselves should not be relaxed to fit them.

@@ -4,10 +4,13 @@
  * CitySearchTask and the CitySearcher statics. Cities are saved through the add helper, which runs
  * a CityRefreshTask with a LoadTask and returns what that task loaded. List counts are compared
  * with the size before each test, since cities saved by other tests of the class can remain.
+ * Only one test saves located cities: one left behind by another test would be replaced rather
+ * than added to, and the count would come out one short.
  */
 package app.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,12 @@
         // unlike the Wwo- and FAKE- keys of the fallback test.
         assertTrue(byPlace.cityKey.startsWith("k"));
 
+        // South and west of zero the coordinates keep their signs.
+        City southWest = WeatherDataManager.CitySearcher.searchCityByLatLon2(-33.45, -70.66);
+        assertEquals(-33.45, southWest.latitude, 1e-6);
+        assertEquals(-70.66, southWest.longitude, 1e-6);
+        assertTrue(southWest.cityKey.startsWith("k"));
+
         // An empty name and a blank one both give empty lists, the first through the searcher
         // directly and the second through the local search task.
         assertTrue(WeatherDataManager.CitySearcher.searchCityByName(false, "", "en").isEmpty());
@@ -61,6 +70,16 @@
     @Test
     public void anOldCityKeepsItsCountryId() {
         WeatherDataManager.CityMigrator.AccuMigrateHelper helper = new WeatherDataManager.CityMigrator.AccuMigrateHelper();
+        helper.getHelper().getWritableDatabase().insert("CityEntity", null, oldCityRow(12, "JP"));
+        helper.getHelper().getWritableDatabase().insert("CityEntity", null, oldCityRow(13, "NO"));
+        // Every old city must come through with its own country id, in the order of the rows.
+        List<String> countryIds = new ArrayList<>();
+        helper.getOldCityList().forEach(old -> countryIds.add(old.info.countryId));
+        assertEquals(List.of("JP", "NO"), countryIds);
+    }
+
+    /** A row of the old city table for the given city, with the other columns filled in. */
+    private static ContentValues oldCityRow(int cityId, String countryId) {
         ContentValues row = new ContentValues();
         // Each listed column gets 0 so that the row has a value for every one of them; only cityId
         // and countryId carry the data under test.
@@ -70,12 +89,29 @@
                 "cityLatitude", "cityLongitude", "timezoneGmtOffset", "timezoneIsDaylightSaving"}) {
             row.put(column, 0);
         }
-        row.put("cityId", 12);
-        row.put("countryId", "JP");
-        helper.getHelper().getWritableDatabase().insert("CityEntity", null, row);
-        // The country id JP must come through unchanged in the info of the first old city read
-        // back.
-        assertEquals("JP", helper.getOldCityList().get(0).info.countryId);
+        row.put("cityId", cityId);
+        row.put("countryId", countryId);
+        return row;
+    }
+
+    @Test
+    public void eachSearchFallsBackOnlyWhileItsOwnPathFails() throws Exception {
+        // Only the name search fails, so the place search still answers with a key of its own.
+        WeatherServer.failing.add("/accuweather/search");
+        assertTrue(new CitySearchTask("Bergen").call().get(0).cityKey.startsWith("Wwo-"));
+        assertTrue(WeatherDataManager.CitySearcher.searchCityByLatLon2(60.39, 5.32).cityKey.startsWith("k"));
+
+        // The other way round, only the place search falls back.
+        WeatherServer.failing.clear();
+        WeatherServer.failing.add("/accuweather/latlon");
+        City oslo = new CitySearchTask("Oslo").call().get(0);
+        assertNotNull(oslo.accuKey);
+        assertFalse(String.valueOf(oslo.cityKey).startsWith("Wwo-"));
+        assertTrue(WeatherDataManager.CitySearcher.searchCityByLatLon2(60.39, 5.32).cityKey.startsWith("Wwo-"));
+
+        // Once nothing fails any more, the fallback is left again.
+        WeatherServer.failing.clear();
+        assertTrue(WeatherDataManager.CitySearcher.searchCityByLatLon2(60.39, 5.32).cityKey.startsWith("k"));
     }
 
     @Test
@@ -94,6 +130,8 @@
         WeatherServer.failing.add("/wwo/premium/v1/search.ashx");
         City nowhere = WeatherDataManager.CitySearcher.searchCityByLatLon2(60.39, 5.32);
         assertEquals("FAKE-60.3900000,5.3200000", nowhere.cityKey);
+        City southWest = WeatherDataManager.CitySearcher.searchCityByLatLon2(-33.45, -70.66);
+        assertEquals("FAKE--33.4500000,-70.6600000", southWest.cityKey);
         assertEquals(null, WeatherDataManager.CitySearcher.searchCityByLatLon2(0, 0));
     }
 
@@ -112,6 +150,23 @@
         assertEquals("Rome", list.get(list.size() - 1).cityInfo.cityName);
         // The repository's list must hold as many cities as the in-memory list.
         assertEquals(before + 2, WeatherDataManager.repository.j().size());
+
+        // An ordinary city saved afterwards goes to the end, behind Rome, and leaves the located
+        // city at index 0.
+        add(new CitySearchTask("Madrid").call().get(0), false);
+        list = view.WeatherDataManager.getDatasources();
+        assertEquals(before + 3, list.size());
+        assertEquals(second.cityInfo.cityId, list.get(0).cityInfo.cityId);
+        assertEquals("Rome", list.get(list.size() - 2).cityInfo.cityName);
+        assertEquals("Madrid", list.get(list.size() - 1).cityInfo.cityName);
+
+        // The next located city still replaces the one before it, and Madrid stays last.
+        WeatherData third = add(WeatherDataManager.CitySearcher.searchCityByLatLon2(48.0, 2.0), true);
+        list = view.WeatherDataManager.getDatasources();
+        assertEquals(before + 3, list.size());
+        assertEquals(third, list.get(0));
+        assertEquals("Madrid", list.get(list.size() - 1).cityInfo.cityName);
+        assertEquals(before + 3, WeatherDataManager.repository.j().size());
     }
 
     @Test
@@ -122,6 +177,24 @@
         WeatherDataApi.getPreferences().edit().putInt("newCityId", 1).commit();
         assertEquals(saved.cityInfo.cityId + 1, WeatherDataManager.nextCityId());
         assertEquals(saved.cityInfo.cityId + 2, WeatherDataManager.nextCityId());
+
+        // With the counter far above the saved ids, the next ids must follow the counter instead.
+        WeatherDataApi.getPreferences().edit().putInt("newCityId", 100000).commit();
+        long first = WeatherDataManager.nextCityId();
+        assertTrue(first >= 100000);
+        assertEquals(first + 1, WeatherDataManager.nextCityId());
+    }
+
+    @Test
+    public void savedCitiesNeverShareAnId() throws Exception {
+        WeatherData oslo = add(new CitySearchTask("Oslo").call().get(0), false);
+        WeatherData lisbon = add(new CitySearchTask("Lisbon").call().get(0), false);
+        assertTrue(lisbon.cityInfo.cityId > oslo.cityInfo.cityId);
+
+        // The whole list counts here, with the cities that other tests have left in it.
+        ArrayList<WeatherData> list = view.WeatherDataManager.getDatasources();
+        assertEquals(list.size(), list.stream().map(city -> city.cityInfo.cityId).distinct().count());
+        assertEquals(list.size(), WeatherDataManager.repository.j().size());
     }
 
     /**
